The preferences wrapper already lets the owner id and house id fall back to a default owner and default house when none is selected. But it gives no way to read or store those defaults, and no way to return to them. A caller that wants to go back to the default house has to clear the owner and the house one at a time. Each of those writes is committed on its own, so for a moment the owner is back on the default while the old house is still selected. Callers need to read and store the defaults, ask whether a house is selected, and go back to the defaults in one step.

This class wraps the USER_INFO preferences file. Every setter does a put and then commits at once on the shared editor. The owner and house getters have a two-level lookup. getOwnerId reads "OwnerId" and, if that is null, reads "default_ownerid". getHouseId does the same with "HouseId" and "default_houseid". The comment in getOwnerId says openly that this class never writes default_ownerid, and nothing here writes default_houseid either. So the fallback rests on keys that some other part of the program probably fills in, perhaps around login. Through this class a caller can only read those keys indirectly, and only while no selection exists.

That leaves two gaps. The first is about reading and writing the defaults. A caller that wants to show "your default house" next to the one it has selected cannot read default_houseid while HouseId is set, because getHouseId only falls back when HouseId is missing. A caller that wants to record a default has to open the preferences file itself and repeat the key strings. That is exactly the kind of scattering this wrapper exists to prevent.

The second gap is going back to the defaults. Once setOwnerId or setHouseId has stored a value, the fallback is never reached again unless the key goes away. Android's putString with a null value removes the key, so setOwnerId(null) followed by setHouseId(null) does technically restore the fallback. But each of those calls commits before returning. Between the two commits the file holds no owner and a selected house. Anything that reads getOwnerId and getHouseId in that window gets a mismatched pair: the default owner with the previously selected house. HouseInfo, which describes the selected house, is also left in place with stale content unless the caller remembers to clear it as a third write.

I want to add a small, coherent feature around the defaults. It needs a getter and a setter for each default key, a way to ask whether a selection is in effect, and a single call that drops the selection so the getters fall through to the defaults.

For the defaults, I add getDefaultOwnerId, setDefaultOwnerId, getDefaultHouseId and setDefaultHouseId. They use the exact key strings already used by the fallbacks, "default_ownerid" and "default_houseid", so nothing about the stored format changes. Whatever else writes those keys keeps working, and values already on a device are read as before. I also route the fallback in getOwnerId and getHouseId through the new getters. That way each key string appears in one reading place per key, and behaviour is unchanged: the getter still returns the selected id when present, then the default, then null. The old comment claiming the class never writes default_ownerid becomes false, so I rewrite it. The "Same fallback" comment in getHouseId no longer names the key directly, and I adjust it too.

For the reset, I could add a removeOwnerId and a removeHouseId. That would just restate what a null put already does, and it would keep the two-commit window. The point is atomicity, so the new method resetToDefaultHouse removes "OwnerId", "HouseId" and "HouseInfo" on the shared editor and then commits once. The constructor comment says commit follows each put, so no change is left waiting. With this method, removals also sit in the editor until its single commit. I reword that comment to say every method commits before it returns, which stays true for both the setters and the reset.

Clearing HouseInfo is a deliberate choice. It has no default key and no fallback in getHouseInfo. Leaving it would keep a description of a house that is no longer selected. After the reset, getHouseInfo returns null, and a caller that needs the description of the default house has to load it again. That is more honest than stale data. I leave the default keys untouched by the reset, since the whole point is to land on them. I also leave "ProjectId" and "DistrictInfo" alone: the reset is about the owner and house inside the current project, not about leaving the project. Several screens read getProjectId right after building this object, and they get exactly what they get today.

hasSelectedHouse returns true while either "OwnerId" or "HouseId" is stored, using sp.contains. I check either key rather than both because a half-selected state, for example only OwnerId set, still means at least one getter is not on its default. A caller asking "am I on the defaults?" should get false then, so hasSelectedHouse returns true. I do not use getOwnerId for this test, since it cannot tell a selected value from a fallback.

I also add a line to setOwnerId and setHouseId noting that a null value removes only that one key, and pointing to the reset for clearing both together. That is the trap described above, and the comment is where a caller reading the setter will see it.

Here are concrete values. Say default_ownerid is "D1", default_houseid is "H0", OwnerId is "O7", HouseId is "H7" and HouseInfo is some text. Today getOwnerId gives "O7" and getHouseId gives "H7", and there is no way to read "D1" or "H0" through the class. Calling setOwnerId(null) then setHouseId(null) passes through a committed state where getOwnerId gives "D1" and getHouseId still gives "H7", and HouseInfo keeps its text throughout. With the new lines, getDefaultOwnerId gives "D1" and getDefaultHouseId gives "H0" even while the selection exists, and hasSelectedHouse gives true. After one resetToDefaultHouse call, getOwnerId gives "D1", getHouseId gives "H0", getHouseInfo gives null, hasSelectedHouse gives false, and getProjectId is whatever it was.

A second example is a fresh install where nothing is stored. Today getOwnerId returns null. With the new lines it still returns null. After setDefaultOwnerId("D1"), it returns "D1" without any OwnerId being set, and hasSelectedHouse remains false. Passing null to setDefaultOwnerId removes the default key by the same putString rule, after which getOwnerId returns null again unless an owner is selected.

There are a few edge cases. Calling resetToDefaultHouse when nothing is selected just commits removals of keys that are not stored, which is harmless. If no defaults are stored at all, the reset leaves both getters returning null, the same as a fresh file. getUserType, the welcome flags, the screen sizes and getMobile's "userId" key are outside this feature and unaffected. The shared editor is still used from one instance at a time, as before.

A test, most naturally against a real or Robolectric SharedPreferences, should pin down several things. Setting a default then selecting a different value must leave getDefault* returning the default while the plain getter returns the selection. After resetToDefaultHouse the plain getters must return the defaults, getHouseInfo must return null, and ProjectId and DistrictInfo must survive. hasSelectedHouse must be true when only one of OwnerId or HouseId is stored. It is also worth checking that the defaults written by this class are read by a second ColumValue built on the same context, which confirms the key strings match whatever else in the program probably writes them.

@@ -3,7 +3,9 @@
  * district, owner, house, user type, welcome flags and screen size. One editor is shared by the
  * instance, and every setter commits right after its put, so each value is written on its own.
  * Missing keys read as null, true or 0 depending on the getter, and the owner and house getters
- * fall back to default keys.
+ * fall back to default keys. Those default keys can also be read and written here, and the
+ * selected owner, house and house info can be dropped together in a single commit so that the
+ * getters return to the defaults.
  */
 package com.elrotor.dongyuan.util;
 
@@ -24,8 +26,8 @@
 
     public ColumValue(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Reused by every setter; because commit follows each put, no change is left waiting for a
-        // later call.
+        // Reused by every setter and by the reset; because each method commits before it returns,
+        // no change is left waiting for a later call.
         editor = sp.edit();
     }
     
@@ -55,10 +57,23 @@
     /** 获取户主id号 */
     public String getOwnerId() {
         String id = sp.getString("OwnerId", null);
-        // Falls back to default_ownerid when no owner has been set, and returns null if both are
-        // missing. This class never writes default_ownerid.
-        if (id == null) id = sp.getString("default_ownerid", null);
+        // Falls back to the default owner when no owner has been set, and returns null if both are
+        // missing.
+        if (id == null) id = getDefaultOwnerId();
     	return id;
+    }
+
+    /** 获取默认户主id号 */
+    public String getDefaultOwnerId() {
+    	// Read directly, so the default is available even while an owner is selected.
+    	return sp.getString("default_ownerid", null);
+    }
+
+    /** 存放默认户主id号 */
+    public void setDefaultOwnerId(String vid) {
+        // Kept apart from OwnerId: this is what getOwnerId returns once no owner is selected.
+        editor.putString("default_ownerid", vid);
+        editor.commit();
     }
     
     /** 获取用户类型 */
@@ -78,6 +93,7 @@
 
     /** 存放户主id号 */
     public void setOwnerId(String vid) {
+        // A null value removes only this key; resetToDefaultHouse clears owner and house together.
         editor.putString("OwnerId", vid);
         editor.commit();
     }
@@ -85,14 +101,28 @@
     /** 获取楼栋id号 */
     public String getHouseId() {
     	String id = sp.getString("HouseId", null);
-        // Same fallback as the owner id: default_houseid is used when HouseId is missing.
-        if (id == null) id = sp.getString("default_houseid", null);
+        // Same fallback as the owner id: the default house is used when HouseId is missing.
+        if (id == null) id = getDefaultHouseId();
         return id;
     }
 
     /** 存放楼栋id号 */
     public void setHouseId(String vid) {
+        // A null value removes only this key; resetToDefaultHouse clears owner and house together.
         editor.putString("HouseId", vid);
+        editor.commit();
+    }
+
+    /** 获取默认楼栋id号 */
+    public String getDefaultHouseId() {
+    	// Read directly, so the default is available even while a house is selected.
+    	return sp.getString("default_houseid", null);
+    }
+
+    /** 存放默认楼栋id号 */
+    public void setDefaultHouseId(String vid) {
+        // Kept apart from HouseId: this is what getHouseId returns once no house is selected.
+        editor.putString("default_houseid", vid);
         editor.commit();
     }
 
@@ -110,6 +140,23 @@
     /** 存放楼栋信息 */
     public void setHouseInfo(String houseInfo) {
     	editor.putString("HouseInfo", houseInfo);
+    	editor.commit();
+    }
+
+    /** 是否已选择户主或楼栋 */
+    public boolean hasSelectedHouse() {
+    	// True while either selected key is stored; false means both getters are on their defaults.
+    	return sp.contains("OwnerId") || sp.contains("HouseId");
+    }
+
+    /** 恢复默认户主和楼栋 */
+    public void resetToDefaultHouse() {
+    	// Drops the selected owner, house and its info in one commit, so no reader sees the owner
+    	// back on the default while the old house is still selected. HouseInfo has no default key
+    	// and reads as null afterwards. The default keys and the project are left in place.
+    	editor.remove("OwnerId");
+    	editor.remove("HouseId");
+    	editor.remove("HouseInfo");
     	editor.commit();
     }
 
